The rule for choosing an option, and for clearing it with a second tap, sits in a nested click listener inside the Format constructor, in the middle of the view-building code. Make it short and readable in its own right, with unchanged behaviour for every tap.

Each radio button gets a click listener whose body is an if/else with a comment in nearly every step. All it decides is what `option` becomes: null when the tapped item is already the chosen one, otherwise the tapped item. The only extra work is `rgOptions.clearCheck()` on the second tap. Because this sits inside a lambda, inside the loop that creates the buttons, the one piece of real behaviour is hard to pick out from ids, texts and layout parameters.

I move the rule into a private method, `toggleOption`, and have the listener simply call it with its item. Inside, one conditional assignment replaces the two separate writes to `option`, and the group is cleared when the result is null. I considered shortening the lambda in place, but it would still be buried in view construction. Extracting the whole button setup would move far more code without making the rule itself clearer. The two comments about checking are worth keeping, since they explain why only one case touches the group, so I fold them into one beside the `clearCheck()` call.

Testing the new value of `option` instead of the comparison is safe because `item` cannot be null by the time a tap arrives: `item.getName()` is called on it just before the listener is set. A null result therefore always means a second tap. The comparison stays by reference, and the field is still set to null before the group is cleared, so the order of effects holds.

Take two options, A and B, with nothing chosen. Tapping A sets `option` to A, tapping B then sets it to B, and tapping B again sets it to null and clears the group. The present branches and the new assignment give the same sequence, and only the last tap calls `clearCheck()`. A test should pin down exactly that sequence, plus a third tap on B choosing it again.

@@ -62,21 +62,19 @@
                 // checked button.
                 rb.setId(View.generateViewId());
                 rb.setText(item.getName());
-                rb.setOnClickListener(v -> {
-                    if (option == item) {
-                        // a second tap on the chosen option clears the choice
-                        option = null;
-                        // A RadioButton click only checks and never unchecks, so the group is
-                        // cleared here to make the second tap show.
-                        rgOptions.clearCheck();
-                    } else {
-                        // Choosing another button unchecks the previous one through RadioGroup
-                        // itself; only the field needs setting.
-                        option = item;
-                    }
-                });
+                rb.setOnClickListener(v -> toggleOption(item));
                 rgOptions.addView(rb, new FlowRadioGroup.LayoutParams(FlowRadioGroup.LayoutParams.WRAP_CONTENT, FlowRadioGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+    }
+
+    /** Chooses the tapped item, or clears the choice if it is the chosen one already. */
+    private void toggleOption(Option item) {
+        option = option == item ? null : item;
+        if (option == null) {
+            // RadioGroup unchecks a previously chosen button itself, but a RadioButton click never
+            // unchecks, so the group is cleared here to make the second tap show.
+            rgOptions.clearCheck();
         }
     }
 
